Unload blocks are serializable, but the class-wide counter that hands out their identifiers is static, so it is never saved. After a saved model is loaded in a fresh session, the next new unload block starts at identifier 0 again and can take a number that a loaded block already holds. The same happens when an identifier is assigned by hand above the counter. Tablespace blocks are looked up by identifier, so such duplicates make a lookup hit the wrong block. Newly created blocks should never repeat an identifier that an existing block holds, except after an explicit reset.

Every unload block takes its identifier from `staticId` in `setAutoIncrId`, which copies the counter into `identifier` and then increments it. Because the counter is static, it belongs to the class and not to any instance. Java serialization writes `identifier` with each block but never writes `staticId`. When saved blocks are read back in a new session, they keep their old identifiers while the counter sits at its initial 0.

Take a saved model with tablespace blocks holding identifiers 0, 1 and 2. After loading it, `getStaticId()` returns 0. The next `new UnloadTablespaceBlock(...)` gets identifier 0, and the one after it gets 1. Elsewhere in the program, the front end finds a tablespace block with a loop that compares `getIdentifier()==unloadTablespaceBlockId`, so a request for block 0 now matches whichever of the two block 0s comes first in the list. That is the wrong block for one of the two requests. `setIdentifier` has the same weakness: setting a block to 7 while the counter stands at 3 means the fifth block created afterwards also gets 7.

The fix keeps one rule: the counter always stays above every identifier a block holds. A small private static helper, `reserveIdentifier`, raises `staticId` to `usedIdentifier + 1` when the given identifier is at or above the counter, and leaves it alone otherwise. `setIdentifier` calls it after storing the value. A private `readObject` calls `in.defaultReadObject()` and then calls it with the restored identifier. Each class in a serializable hierarchy gets its own `readObject` call for its own fields, so the hook in the abstract base also runs when an `UnloadDatabaseBlock` or an `UnloadTablespaceBlock` is read, and the subclasses need no change. With the example above, the counter reaches 3 after the three blocks load, and the next new block gets 3.

I also thought about rescanning the loaded list and recomputing the counter wherever the model is read back. That would have to live in the model classes and would depend on every loader remembering to call it. Hooking deserialization in the class that owns the counter covers every path that rebuilds a block, whether the block stands alone or sits in any list.

The saved format must not change. `defaultReadObject` reads exactly the fields it reads today, so the stream content is unaffected. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, so the private `readObject` and the private helper leave it as it is. It does include the modifiers of non-private methods, so I will not mark `getStaticId`, `resetStaticId` or `setAutoIncrId` as `synchronized`. That would change the computed UID and make existing saved models unreadable.

The helper does a read-compare-write on the counter, and `setAutoIncrId` does a read-then-increment. A model can be loaded while the user interface creates blocks, so two threads can probably touch the counter at the same moment. I therefore guard every access to `staticId` with `synchronized (UnloadBlock.class)` blocks inside the method bodies. This keeps the uniqueness rule intact under concurrent use without touching any method signature. `getStaticId` reads inside the same lock so it sees the latest value.

For edge cases, negative identifiers passed to `setIdentifier` are below the counter and leave it as it is. An identifier of `Integer.MAX_VALUE` would overflow `usedIdentifier + 1` to a negative counter, so the helper skips the raise in that case instead of wrapping around. `resetStaticId` still sets the counter to 0. Its comment, that later blocks restart at 0 and can repeat existing numbers, stays true, because the reset is the one deliberate exception and the model calls it when it rebuilds its blocks. The counter stays separate from SelectBlock's, as the field comment says. I am extending that comment to state the new rule and adding a short comment on `getStaticId`.

Nothing that callers pass today behaves differently for blocks created in the normal way. `setAutoIncrId` still hands out consecutive numbers from the counter. `getIdentifier` returns what it did. `setIdentifier` still stores exactly the value given, and it only has the extra effect of moving the counter forward when needed.

A test should serialize a few blocks to a byte stream, call `resetStaticId()` to simulate a fresh session, and then deserialize them. It should check that `getStaticId()` is one past the highest restored identifier and that a newly constructed block gets that number. A second case should call `setIdentifier(7)` on a block while the counter is lower. It should assert that the next new block gets 8, and that `setIdentifier(-1)` leaves the counter where it is. A third case can check that `resetStaticId()` still brings the counter back to 0.

I need two imports for the deserialization hook, `java.io.IOException` and `java.io.ObjectInputStream`, placed in alphabetical order next to `java.io.Serializable`.

@@ -6,6 +6,8 @@
  */
 package com.ibm.inz.plugindatamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +15,9 @@
   protected int identifier;
   /**
    * Kept separate from SelectBlock's counter, so both kinds of block count from 0 independently.
+   * The counter always stays above every identifier a block holds, whether it was taken from the
+   * counter, set through setIdentifier or restored from a serialized block, so a block created
+   * afterwards never repeats an identifier already in use (resetStaticId is the one exception).
    */
   private static int staticId = 0;
 
@@ -30,6 +35,16 @@
     setAutoIncrId();
    
     outputBlockForUnload = new OutputBlock();
+  }
+
+  /**
+   * Restores the serialized fields and moves the class-wide counter past the restored identifier.
+   * The counter is static and is not written with the block, so without this a block created after
+   * loading a saved model would start again at 0 and could take an identifier already in use.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    reserveIdentifier(identifier);
   }
 
   /**
@@ -69,8 +84,14 @@
     return outputBlockForUnload;
   }
 
+  /**
+   * Returns the identifier the next block will take. After saved blocks are loaded this is already
+   * past the highest identifier they hold.
+   */
   public static int getStaticId() {
-    return UnloadBlock.staticId;
+    synchronized (UnloadBlock.class) {
+      return UnloadBlock.staticId;
+    }
   }
 
   public abstract String getTypeOfCurrentObject();
@@ -95,16 +116,32 @@
    * Later blocks restart at identifier 0 and can repeat numbers that existing blocks already hold.
    */
   public static void resetStaticId() {
-    UnloadBlock.staticId = 0;
+    synchronized (UnloadBlock.class) {
+      UnloadBlock.staticId = 0;
+    }
   }
 
   public void setAutoIncrId() {
-    identifier = staticId;
-    staticId++;
+    synchronized (UnloadBlock.class) {
+      identifier = staticId;
+      staticId++;
+    }
+  }
+
+  /**
+   * Makes sure the counter hands out only numbers greater than the given identifier.
+   */
+  private static void reserveIdentifier(int usedIdentifier) {
+    synchronized (UnloadBlock.class) {
+      if (usedIdentifier >= staticId && usedIdentifier < Integer.MAX_VALUE) {
+        staticId = usedIdentifier + 1;
+      }
+    }
   }
 
   public void setIdentifier(int identifier) {
     this.identifier = identifier;
+    reserveIdentifier(identifier);
   }
 
   public void setName(String name) {
